In the bulk-edit form, changing a property's value has no effect unless its checkbox is also ticked. An administrator who fills in a field and forgets the box gets no hint that the value will be left out of the update. Unticking a box has a similar problem, because the row keeps showing a value that will not be applied.

Editing a field should select that property. An unselected row should show its starting value, and selecting it again should bring back what was entered. Selected rows should stand out. Selecting an untouched property by hand must still work.

The constructor builds one row per offered property: an outer Div, a small Div with a bare Checkbox, and a second Div with the field component. The checkbox gets the property name as its id and goes into checkboxFields, and that is the only tie between the two halves of the row. Nothing listens to the checkbox, and nothing listens to the component. The row therefore has two independent states, what it displays and whether it counts, and they can disagree.

Only checked properties are sent; the comment on submitModifyForm says so. Take a property called status whose input starts as an empty string. The administrator types "active" and leaves the box alone. The checkbox value is still false, so status is not among the checked names and "active" never reaches the result. If another property is ticked, the operation goes ahead without status. If none is, the result carries the no-properties error while the screen plainly shows a filled-in field.

The opposite direction is just as misleading. If the administrator ticks status, types "active" and then unticks it, the input goes on showing "active" although it no longer counts. In a form that writes the same values to many records at once, the screen has to be a reliable picture of what will be written.

The simplest remedy is to disable each component until its box is ticked. I decide against it for two reasons. It puts an extra click in front of every edit, and it depends on every component that FormHelper creates looking disabled when its element is. One that doesn't would still look editable while the server ignores its input, which is the same silent loss again. Following the value works for anything that exposes one.

I also leave out a select-all box. Selecting an untouched property is meaningful here, because it sends whatever the input holds, which is often blank. One click that selects every row could blank many properties across many records. The purpose is to make the selection match what the administrator did, not to make broad selections easier.

So an edit ticks the box. For each input I record the value it has when the row is built and compare later values with it. A value that differs from the start ticks the row, and once the row is ticked every further value is remembered as the entered one. With status starting at "", typing "active" now sets the checkbox to true, and status joins the checked names without any change to how they are gathered.

I compare values rather than asking whether the change event came from the client. A composite field can take its value from its parts on the server, and I am not confident that such a change is always flagged as a client one. Comparison avoids that question. The price is that server code which assigns a different value after the form is constructed would tick the row too. That is probably acceptable, since the row would then really show something other than its start, but it is worth checking against the inherited form code.

Unticking puts the starting value back, and ticking by hand restores the entered one. In the example, unticking status shows "" again while "active" is kept, and a second tick brings "active" back, so a mistaken click costs nothing. The order of events matters here. When the starting value is put back, the checkbox is already false and the value equals the start, so the input's listener does nothing; it neither re-ticks the box nor overwrites the remembered entry. When an edit does the ticking, the entered value is stored before the checkbox changes, so the checkbox listener finds the right value already in place.

Going back to the starting value by hand must not untick the row. Consider a boolean property that starts as false, where the administrator switches it on and then off again. Setting false everywhere is a legitimate bulk change, so the row stays ticked and false is the entered value. The same reasoning covers clearing a text field on purpose: ticking an untouched row leaves the input alone, because the entered value is the starting value until something is typed.

Text inputs need one more thing. By default they report a value when focus leaves them, and someone used to typing first and ticking afterwards moves focus by pressing the mouse on the checkbox. If the server ticks the box before the button is released, the same click unticks it. I therefore switch inputs that still use the on-change mode to the eager mode, so the box is ticked while the administrator is typing. Inputs configured with any other mode keep it. This costs more round trips while typing, which I accept for an administration dialog. A lazier mode would save some of them, but it would leave a short window with the same problem.

Not every field component is necessarily a value holder itself; some are probably containers around one or more inputs. For those I search the children and stop at the first input on each branch, so a composite field is followed as one value and not also through its inner parts. A row may then have several inputs, and all of them go back to their starts or return to their entered values together. A component with no input at the time the row is built keeps today's behaviour: its box is ticked by hand only. A value object that is mutated in place would also escape the comparison, because the start and the current value would be the same object.

A ticked row also gets a light background through bg-light, next to the utility classes the row already uses. Because edits now change the selection, the result should be noticeable at the row and not only in a small box. The class is switched in the checkbox listener, so it follows the tick whichever way it was set. I add no text, so no message keys are needed.

The row building moves out of the constructor into a method of its own, since the wiring would otherwise swamp the loop. The constructor signature, the checkbox ids, the order of checkboxFields and the maps filled after the row is built all stay as they are. The modify-all extension handler constructs the form from the service, the entity class and the field list and then calls submitModifyForm, and both calls keep their shape. What it does notice is that properties which were edited but not ticked by hand now arrive in the result. The per-input state lives in a small serializable nested class, because the listeners that hold on to it belong to the component tree.

A test should build a form with a text property and check that changing its component's value makes the property name appear in getCheckedPropertyNames. It should then untick the box and expect the starting value, tick it again and expect the entered one. Two further cases deserve pinning: ticking an untouched row must leave its value alone and still report the property, and returning a boolean to its start by hand must leave the row ticked. A container holding two inputs would cover the search through children, with an edit to either one selecting the row.

@@ -1,6 +1,7 @@
 /*
  * Builds a bulk-edit form: each given field that supports modify-all and yields a form component
- * gets a row with a checkbox beside that component. The field and its component are recorded under
+ * gets a row with a checkbox beside that component. Editing the component ticks its checkbox, and
+ * unticking shows the starting value again. The field and its component are recorded under
  * the property name. The entity form is the detail-view form with every field set read-only; only
  * the offered properties are opened for editing again, and its derived views are trimmed to those
  * properties. submitModifyForm reads the checked boxes, runs the inherited submitForm, and gathers
@@ -11,9 +12,12 @@
 package io.lanrara.admin.view.theme.metronic.grid;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.Tag;
 import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.html.Div;
+import com.vaadin.flow.data.value.HasValueChangeMode;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import io.lanrara.admin.view.resolver.TemplateResourceParser;
 import io.lanrara.admin.view.service.entity.AdminEntityService;
@@ -27,10 +31,12 @@
 import io.lanrara.common.presentation.component.EntityOperationResult;
 import io.lanrara.common.presentation.component.field.Field;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -41,6 +47,8 @@
 public class ModifyAllForm extends FieldForm<EntityForm> implements GridView {
 
     protected static final String TEMPLATE_SOURCE = "templates/listgrid/modify_all_form.htm";
+    // Marks the rows whose property will be modified.
+    protected static final String CHECKED_ROW_CLASS = "bg-light";
     protected Map<String, Field<?, ?>> modifyAllFields;
     protected Div formWrapper;
     protected List<Checkbox> checkboxFields = new ArrayList<>();
@@ -79,24 +87,7 @@
                 continue;
             }
 
-            Div div = new Div();
-            div.addClassNames("d-flex", "align-items-center", "py-1", "w-100");
-
-            Div checkDiv = new Div();
-            checkDiv.addClassNames("align-self-start", "pt-2");
-            Checkbox checkbox = new Checkbox();
-            // The checkbox id is the property name; getCheckedPropertyNames reads it back to learn
-            // which properties to modify.
-            checkbox.setId(propertyName);
-            checkboxFields.add(checkbox);
-            checkDiv.add(checkbox);
-
-            Div fieldDiv = new Div();
-            fieldDiv.addClassNames("w-100");
-            fieldDiv.add(fieldComponent);
-
-
-            div.add(checkDiv, fieldDiv);
+            Div div = createFieldRow(propertyName, fieldComponent);
             add(div);
 
             fieldMap.put(propertyName, field);
@@ -138,7 +129,7 @@
 
     /**
      * Only checked properties are sent. With none checked, the thrown message is caught below and
-     * returned as the result's error.
+     * returned as the result's error. A box ticked by an edit counts like one ticked by hand.
      */
     public EntityModifyForm submitModifyForm() {
 
@@ -185,7 +176,7 @@
 
     /**
      * Checkboxes are scanned in creation order, so names follow the order of the fields passed in.
-     * A null value counts as unchecked.
+     * A null value counts as unchecked. Editing a component has already ticked its box by then.
      */
     public List<String> getCheckedPropertyNames() {
         List<String> propertyNames = new ArrayList<>();
@@ -197,6 +188,52 @@
         return propertyNames;
     }
 
+    /**
+     * Builds one row: a checkbox beside the component, kept in step with the inputs inside that
+     * component. Ticking shows the value last entered, unticking shows the starting value.
+     */
+    protected Div createFieldRow(String propertyName, Component fieldComponent) {
+        Div row = new Div();
+        row.addClassNames("d-flex", "align-items-center", "py-1", "w-100");
+
+        Div checkDiv = new Div();
+        checkDiv.addClassNames("align-self-start", "pt-2");
+        Checkbox checkbox = new Checkbox();
+        // The checkbox id is the property name; getCheckedPropertyNames reads it back to learn
+        // which properties to modify.
+        checkbox.setId(propertyName);
+        checkboxFields.add(checkbox);
+        checkDiv.add(checkbox);
+
+        Div fieldDiv = new Div();
+        fieldDiv.addClassNames("w-100");
+        fieldDiv.add(fieldComponent);
+
+        List<RowInput> inputs = new ArrayList<>();
+        collectRowInputs(fieldComponent, checkbox, inputs);
+        checkbox.addValueChangeListener(event -> {
+            boolean checked = BooleanUtils.isTrue(event.getValue());
+            row.setClassName(CHECKED_ROW_CLASS, checked);
+            inputs.forEach(input -> input.showValueFor(checked));
+        });
+
+        row.add(checkDiv, fieldDiv);
+        return row;
+    }
+
+    /**
+     * Collects the inputs of a field component. A component without a value of its own is searched
+     * through its children, down to the first input on each branch.
+     */
+    @SuppressWarnings("unchecked")
+    protected void collectRowInputs(Component component, Checkbox checkbox, List<RowInput> inputs) {
+        if (component instanceof HasValue) {
+            inputs.add(new RowInput((HasValue<?, Object>) component, checkbox));
+        } else {
+            component.getChildren().forEach(child -> collectRowInputs(child, checkbox, inputs));
+        }
+    }
+
     @Override
     protected EntityOperationResult submit() {
         // Yields no operation result; the bulk-edit result is built by submitModifyForm.
@@ -208,4 +245,51 @@
         // Always reports success.
         return true;
     }
+
+    /**
+     * One input of a row. It remembers the value the input started with and the value last entered,
+     * and ticks the row's checkbox when the input is edited.
+     */
+    protected static class RowInput implements Serializable {
+
+        private final HasValue<?, Object> input;
+        private final Checkbox checkbox;
+        private final Object startValue;
+        private Object enteredValue;
+
+        protected RowInput(HasValue<?, Object> input, Checkbox checkbox) {
+            this.input = input;
+            this.checkbox = checkbox;
+            this.startValue = input.getValue();
+            this.enteredValue = this.startValue;
+
+            // Tick while typing. If the value only arrived on leaving the input, a click on the
+            // checkbox could find it just ticked and untick it again.
+            if (input instanceof HasValueChangeMode
+                    && ((HasValueChangeMode) input).getValueChangeMode() == ValueChangeMode.ON_CHANGE) {
+                ((HasValueChangeMode) input).setValueChangeMode(ValueChangeMode.EAGER);
+            }
+            input.addValueChangeListener(event -> inputChanged());
+        }
+
+        /**
+         * An unticked row going back to its starting value is the reset done by showValueFor, so it
+         * neither ticks the box nor replaces the entered value.
+         */
+        private void inputChanged() {
+            Object value = input.getValue();
+            if (BooleanUtils.isTrue(checkbox.getValue()) || !Objects.equals(value, startValue)) {
+                // Stored first, because ticking the box shows the entered value.
+                enteredValue = value;
+                checkbox.setValue(true);
+            }
+        }
+
+        protected void showValueFor(boolean checked) {
+            Object value = checked ? enteredValue : startValue;
+            if (!Objects.equals(input.getValue(), value)) {
+                input.setValue(value);
+            }
+        }
+    }
 }
